The reminder screen can only be opened blank or with a stored reminder, so a screen that already knows what the user wants, such as a weekday wake-up at 7:05, cannot pass that on. When no "remind" extra is present, please accept the int extras "preset_type" (1 to 6), "preset_hour" and "preset_minute", and the string extra "preset_repeat_days" (seven characters of 0 and 1, Sunday first). The result is still a new reminder. Missing or invalid presets are ignored, an hour needs its minute, and a stored reminder always wins over presets.

Today initData reads one extra, the RemindModel under "remind", and everything else sits inside the check that it is not null. Its opening comment says so plainly: without that extra nothing runs and the screen keeps the defaults from init. A caller therefore has two choices, a blank form or the editing of something already stored. A caller that knows the type, the time or the weekdays of a reminder that does not exist yet has no way to say so.

Passing a freshly built RemindModel under "remind" looks like a shortcut, but it is the wrong one. That path assigns editRemind, and the comment beside the assignment says that the passed reminder is replaced once the edit is saved. A model that was never stored would then be treated as an existing one. It would also force the caller to fill in the repeat days, because they are read with a non-null assertion. So I want separate extras that never touch editRemind.

The code that applies repeat days and types already does what a preset needs: it updates the activity flags, the presenter and the views together. I would rather feed it from a second source than write a parallel version for presets. The single null check becomes three smaller steps, for days, time and type, and each step decides for itself whether it has something to apply. The stored reminder is the first source in all three, and the preset extras are consulted only when there is none.

For the days, showReminderDays becomes nullable. With a stored reminder it is still getRepeatDays with the same assertion, so a stored null still throws, as does a stored string that is too short for substring. Without one it is the preset string, but only if it matches exactly seven characters of 0 and 1. The stricter rule for presets is deliberate: a wrong hint from a caller should leave the form usable and not crash it, and the existing parser would silently read any character other than "1" as off.

For the time, hour and minute only make sense together. If I accepted an hour alone, I would have to invent a minute that the caller never chose. Both default to -1 when absent, which falls outside 0..23 and 0..59, so a missing half and an out-of-range half take the same route and setTime is not called. Valid values are passed as plain decimal strings, just as the stored ones are, so the presenter receives one format from both paths.

The type needs the most care, because the two sources should treat an unknown code differently. For a stored reminder, the present code clears the icons and still hands the code to the presenter so that the value is kept. That must remain, so a non-null remindModel always enters the block. For a preset, clearing the icons for a code such as 9 would leave a new reminder with no type highlighted at all, so only 1 to 6 gets in. DEFAULT_TYPE is 0, which makes it a suitable fallback for a missing extra. Type 3, the sport default from init, then stands.

Take an intent with "preset_type" 1, "preset_hour" 7, "preset_minute" 5 and "preset_repeat_days" "0111110", and no "remind". At present all four extras are ignored and the presenter keeps type 3. With the new code isRepeatSun is false because position 0 is "0", isRepeatMon is true because position 1 is "1", setTime receives "7" and "5", and the presenter type becomes 1. editRemind stays null, so the form still describes a new reminder.

Now take "preset_type" 9 and "preset_hour" 7 with no minute. The type fails the range check, the minute is -1, and there is no day string, so none of the three steps does anything and the form opens as it does today. If the same intent also carried a stored reminder of type 4, the presets would not matter: the days, the time and type 4 would all come from the model.

The extra names become constants in the companion object next to DEFAULT_TYPE, so callers need not repeat string literals. A few comments must follow the behaviour: the one on the repeat-day flags, the one above init about when type 3 is overwritten, and the opening one in initData. RemindClickListener calls resetTypeIcons and showToast on the activity, and neither changes. It probably decides between adding and replacing by looking at editRemind, which is worth checking when a preset form is saved.

Tests should pin down the full preset and each preset on its own, since the steps are independent. They should also cover the edges: types 0, 1, 6 and 7, hours 23 and 24, minutes 59 and 60, and day strings of six and eight characters or with a "2" in them. One case should pass both a stored reminder and conflicting presets and expect the stored values. Another should open a stored reminder with an unknown type and expect that code to reach the presenter unchanged.

@@ -55,8 +55,8 @@
 
 
     /**
-     * Repeat-day flags start false; initData sets them from the stored repeat-days string and
-     * keeps the presenter's matching repeatXxx ints (1 or 0) in step.
+     * Repeat-day flags start false; initData sets them from the stored or preset repeat-days
+     * string and keeps the presenter's matching repeatXxx ints (1 or 0) in step.
      */
     @JvmField
     var isRepeatMon = false
@@ -100,7 +100,7 @@
 
     /**
      * Type 3 is sport in initData's mapping, matching isSportSelected; initData overwrites it when
-     * editing.
+     * editing, or when the intent presets a type for a new reminder.
      */
     init {
         mPresenter = RemindPresenter()
@@ -131,18 +131,26 @@
 
 
     override fun initData() {
-        // Without a "remind" extra, nothing here runs and the screen keeps the defaults from init.
+        // A stored reminder in the "remind" extra fills the whole screen. Without one, each valid
+        // preset extra fills its own part, and the rest keeps the defaults from init.
         val remindModel = intent.getParcelableExtra<RemindModel>("remind")
         if (remindModel != null) {
 
             // The passed reminder is replaced once the edit is saved (RemindClickListener); leaving
             // without saving keeps it.
             editRemind = remindModel
-
-            // Throws if the stored reminder has no repeat days. The string needs at least seven
-            // characters, one per day starting at Sunday, with "1" meaning repeat, or substring
-            // throws; "1000001" turns on only Sunday and Saturday.
-            val showReminderDays = remindModel.getRepeatDays()!!
+        }
+
+        // Throws if the stored reminder has no repeat days. The string needs at least seven
+        // characters, one per day starting at Sunday, with "1" meaning repeat, or substring
+        // throws; "1000001" turns on only Sunday and Saturday. A preset string is used only when
+        // it is exactly seven characters of 0 and 1.
+        val showReminderDays = if (remindModel != null) {
+            remindModel.getRepeatDays()!!
+        } else {
+            intent.getStringExtra(EXTRA_PRESET_REPEAT_DAYS)?.takeIf { it.matches(Regex("[01]{7}")) }
+        }
+        if (showReminderDays != null) {
 
             isRepeatSun = showReminderDays.substring(0, 1) == "1"
             isRepeatMon = showReminderDays.substring(1, 2) == "1"
@@ -223,12 +231,23 @@
                 mPresenter.repeatSat = 0
                 mBind.u.setBackgroundResource(DrawableIds.reminder_custom_unselect)
             }
-
+        }
+
+        val presetHour = intent.getIntExtra(EXTRA_PRESET_HOUR, -1)
+        val presetMinute = intent.getIntExtra(EXTRA_PRESET_MINUTE, -1)
+        if (remindModel != null) {
             // Hour and minute are passed as plain decimal strings, so 7 and 5 become "7" and "5"
             // with no zero padding.
             mPresenter.setTime(remindModel.getHour().toString(),remindModel.getMinute().toString())
-
-            val remindType = remindModel.getRemindType()
+        } else if (presetHour in 0..23 && presetMinute in 0..59) {
+            // A preset time counts only when both parts are present and in range.
+            mPresenter.setTime(presetHour.toString(), presetMinute.toString())
+        }
+
+        // A stored code always goes through, even an unknown one. A preset code must be one of the
+        // six below, so a missing or unknown preset leaves the sport default from init.
+        val remindType = remindModel?.getRemindType() ?: intent.getIntExtra(EXTRA_PRESET_TYPE, DEFAULT_TYPE)
+        if (remindModel != null || remindType in 1..6) {
             resetTypeSelection()
             // Codes map to icons as 1 wakeup (f), 2 meeting (c), 3 sport (e), 4 eat (a), 5
             // medicine (b), 6 sleep (d). Any other code leaves all flags false and all icons
@@ -261,7 +280,7 @@
             }
 
             // Set even when the code matched no icon, so the presenter keeps the stored value.
-            mPresenter.type = remindModel.getRemindType()
+            mPresenter.type = remindType
         }
     }//0Sun 1 MON 2 Tues 3Wed 4Thu 5Fri 6Sat
 
@@ -371,6 +390,16 @@
     companion object {
 
         const val DEFAULT_TYPE = 0
+
+        /** Int extra: the type code, 1 to 6 as mapped in initData, that a new reminder starts with. */
+        const val EXTRA_PRESET_TYPE = "preset_type"
+
+        /** Int extras: hour (0 to 23) and minute (0 to 59); both are needed to preset a time. */
+        const val EXTRA_PRESET_HOUR = "preset_hour"
+        const val EXTRA_PRESET_MINUTE = "preset_minute"
+
+        /** String extra: seven characters of 0 and 1, one per day starting at Sunday. */
+        const val EXTRA_PRESET_REPEAT_DAYS = "preset_repeat_days"
     }
 
 
